The main screen always opens on the Home section when it is created, even when the activity is only being recreated. If a user is on Favorites, Categories, Downloaded or About and rotates the device, or the system restores the activity, they land back on Home and lose their place. The drawer section the user last chose should survive recreation, so they come back to the same section. A fresh launch should still open on Home, and a missing or unreadable saved value should also fall back to Home.

Right now onCreate always calls switchLeftMenu(MenuType.HOME), whatever savedInstanceState holds. switchLeftMenu clears the whole stack with clearAll and then pushes one fresh fragment for the chosen section. So any recreation throws away the section the user picked and rebuilds Home from scratch. For a wallpaper browser that is a real annoyance. Rotating while looking through favorites, or coming back after the system killed the process, drops the user on a screen they did not choose.

The cause is simple: the activity keeps no memory of the chosen section that outlives the instance. switchLeftMenu does hand the value to setCurrentMenu, but that belongs to the base class. I should not assume it saves anything to the instance state, and I should not assume I can read it back. So I will keep the choice in this class. A private field, currentMenuType, starts at HOME and is updated inside switchLeftMenu. That method is the single place every section change goes through: the initial open in onCreate, and closeAndSwitchLeftMenu after its 400 ms delay. Recording it there means there is no path that changes the section without updating the field.

To carry the value across recreation I will override onSaveInstanceState, call super first, and put the enum's name under a private key. Storing the name rather than the ordinal keeps the saved value valid if entries are ever reordered in MenuType. The value only lives in the instance bundle, not in SavedStore, so it never leaks into a cold start. Launching from the splash screen with a new Intent still gets a null bundle and opens Home, exactly as today. I am deliberately not using SavedStore here, even though the file already uses it for the prompt counters. Persisting the section there would change the cold-start behaviour, and that is not what is being asked for.

Reading the value back goes through a small private helper that onCreate calls in place of the hard-coded HOME. It returns HOME when the bundle is null, when the key is absent, or when valueOf throws IllegalArgumentException for a name that no longer exists. That last case matters because a restored bundle can come from an older install. A crash on restore would be far worse than falling back to Home. switch on MenuType with case labels like HOME means MenuType is an enum, so valueOf and name are available.

Two examples make the difference concrete. The user is on FAVORITES and rotates. Today the new instance runs switchLeftMenu(HOME), clears the stack and pushes FrgHome. With the change, the bundle holds "FAVORITES", the helper returns MenuType.FAVORITES, and switchLeftMenu clears the stack and pushes FrgFavorites. For a first launch, savedInstanceState is null and the helper returns HOME, so FrgHome is pushed as before. The comment in onCreate that says HOME is opened there is no longer true in general, so it has to say that the restored section, or HOME, is opened. The javadoc on switchLeftMenu should mention that the choice is remembered.

There is one edge case around closeAndSwitchLeftMenu. If the activity is destroyed during the 400 ms delay, the switch never reaches the new instance. The saved value is still the section that was showing, which is a consistent state to restore. The fragment manager probably restores its own fragments on recreation as well. Since switchLeftMenu calls clearAll before pushing, the stack should still end up holding exactly one fragment for the restored section. That depends on how clearAll treats restored fragments, so it still has to be checked on a device.

Nothing else in the program needs to change. The registration with MainApplication, the permission request, the version check, the ad work and the finish prompts all stay as they are. The public methods keep their signatures, so SplashActivity's startActivity call and MainActivityTest's finish call behave as before.

A test should build the activity, call switchLeftMenu with FAVORITES, recreate it, and assert that the fragment in content_frame is an FrgFavorites. A second case should create the activity with no saved state and assert FrgHome. A third should feed a bundle whose saved name is not a MenuType value and assert that Home comes up without an exception.

@@ -46,6 +46,14 @@
      */
     DrawerLayout drawerLayout;
 
+    private static final String KEY_CURRENT_MENU = "key_current_menu";
+
+    /**
+     * The section last opened through switchLeftMenu. It is written to the instance state so a
+     * recreated activity comes back to the same section instead of HOME.
+     */
+    private MenuType currentMenuType = MenuType.HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,38 @@
         setBackgroundDecorView(ViewUtils.getColor(R.color.colorPrimaryDark));
         MainApplication.application().setActivity(this);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Opening HOME here means the stack is cleared and FrgHome pushed before anything else is
-        // shown.
-        switchLeftMenu(MenuType.HOME);
+        // Opening the restored section (HOME on a fresh start) here means the stack is cleared and
+        // its fragment pushed before anything else is shown.
+        switchLeftMenu(restoreMenuType(savedInstanceState));
         PermissionUtils.addPermissionList(this, Constant.PERMISSIONS, 999);
         CheckingAppVersion.checkAppVersion(status -> {
         });
         AdsWorker.Companion.enqueueWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MENU, currentMenuType.name());
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. Falls back to HOME when there is no saved
+     * state, no saved section, or a name that is no longer a MenuType.
+     */
+    private MenuType restoreMenuType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.HOME;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_MENU);
+        if (name == null) {
+            return MenuType.HOME;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuType.HOME;
+        }
     }
 
     /**
@@ -182,12 +215,13 @@
 
     /**
      * clearAll runs first so the stack holds only the new fragment. The chosen menu is stored
-     * before the push.
+     * before the push, and remembered so it survives recreation of the activity.
      */
     public void switchLeftMenu(MenuType menuType) {
         /**Clear*/
         clearAll();
         setCurrentMenu(menuType);
+        currentMenuType = menuType;
         /**Switch*/
         switch (menuType) {
             case HOME:
